The serializer registry only matches MIME types by exact string. A type arriving as "application/vnd.syncml+xml; charset=UTF-8", or written in different letter case, misses the SyncML or DevInf serializer. It silently gets the byte-array fallback, and that wrong choice is then cached under the odd spelling. MIME type and subtype are case-insensitive, and parameters such as charset do not change which serializer applies. Lookups and registrations should therefore ignore letter case, surrounding white space and any parameters. Every spelling of a registered type should find the registered serializer.

The registry keeps a Hashtable from MIME type strings to serializer instances. `findSyncMLSerializer` does a plain `get` with whatever string the caller passes. If that misses, it fetches the "standard" entry, which the constructor sets to a `ByteArraySyncMLSerializer`. It then stores that fallback under the caller's string through `registerSyncMLSerializer`. `registerSyncMLSerializer` itself is a bare `put`. So the key is always the literal string, byte for byte.

That becomes a problem as soon as a MIME type comes from the outside world. Content types are commonly carried with parameters, and type and subtype are case-insensitive by definition. Take "application/vnd.syncml+xml; charset=UTF-8". Today it misses the entry registered for "application/vnd.syncml+xml", so the lookup returns the byte-array serializer instead of `SyncMLSyncMLSerializerV112`. Worse, that fallback is then stored under the parameterised string, so the wrong answer becomes sticky for the life of the registry. "Application/VND.SyncML-DevInf+XML" fares the same way: it gets the byte-array serializer rather than `DevInfSyncMLSerializerV112`. Nothing fails loudly; nested content is just serialized as raw bytes.

The fix belongs in the registry itself rather than in every caller. The registry is the one place that knows what a key means, and callers in the transport and tests simply hand it type strings. I want one private helper that reduces a MIME type to a canonical key. It cuts everything from the first ';' onward, trims surrounding white space, and lower-cases the rest. Both `findSyncMLSerializer` and `registerSyncMLSerializer` go through it. That way the constructor's defaults, which all call `registerSyncMLSerializer`, are stored under canonical keys without touching the constructor at all. Any later registration by a caller is canonicalised the same way. Normalising only on lookup would not be enough, because a caller registering "Image/PNG" would then never be found. Normalising only on registration would not help the parameterised lookups.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. MIME tokens are ASCII, and a default-locale lower-casing can turn an upper-case I into a dotless i under some locales. That would quietly break matching of types such as "IMAGE/PNG". This needs an import of `java.util.Locale`, next to the existing `java.util.Hashtable` import.

In the fallback path, `findSyncMLSerializer` now caches the "standard" serializer under the canonical key rather than the raw string. So "Image/PNG; q=0.5" and "image/png" end up sharing a single cached entry instead of piling up one entry per spelling. Passing the canonical key back into `registerSyncMLSerializer` normalises it a second time. That is harmless, because the canonical form has no ';', no outer white space and no upper-case letters, so it maps to itself. The Javadoc on `findSyncMLSerializer` describes the caching with "image/png". It stays true, but I extend it to say that other spellings resolve to the same entry and that the cache key is the canonical form. The file header comment describes the fallback being "stored under that type". I adjust it to say that types are matched without regard to case or parameters.

Null handling should not change. Today `Hashtable.get(null)` and `put(null, ...)` both throw a NullPointerException. The helper returns null unchanged, so the same calls still throw the same exception. I am not adding a guard that would alter that behaviour. A type string like "; charset=x" reduces to an empty key. It will miss and take the fallback, exactly as an unknown type does today, only under a different key. That seems acceptable and needs no special case.

Existing callers keep working. The transport only constructs the registry. One test looks up the SyncML 1.1 WBXML type string, and the other test looks up "application/vnd.syncml+" plus a suffix. Those strings are probably already lower-case and free of parameters, so they canonicalise to themselves and find the same serializers as before. The "standard" key and "syncml:metinf" are also already canonical, so the fallback lookup by literal "standard" inside `findSyncMLSerializer` still hits the constructor's entry.

One behaviour does change visibly for callers, and it is intended. Registering two spellings that differ only in case or parameters now overwrites one entry instead of creating two. Looking up an oddly spelled type now returns the registered serializer instead of the byte-array fallback. Nobody should rely on the old split, since it contradicts MIME semantics.

A test should pin down several things. First, lookups of "application/vnd.syncml+xml; charset=UTF-8" and "APPLICATION/VND.SYNCML+XML" return the same instance as "application/vnd.syncml+xml". Second, "Application/VND.SyncML-DevInf+XML" returns the DevInf serializer rather than the byte-array one. Third, a serializer registered under "Image/PNG" is found by "image/png; q=1". Fourth, two fallback lookups of "Image/Png" and "image/png" both return the "standard" instance, and a later registration for "image/png" replaces the fallback for both spellings.

I considered adding a separate case-insensitive lookup method and leaving the existing one strict. But that would leave the default path wrong and push the choice onto every caller, and the interface method is what the rest of the program calls. Keeping the change inside the existing two methods plus one private helper keeps the public surface unchanged.

@@ -2,7 +2,9 @@
  * Maps MIME types to serializer instances, mirroring the deserializer registry. Defaults are
  * registered at construction, with the registry passed to each so they can find serializers for
  * nested content. An unregistered type falls back to the "standard" entry, which is then stored
- * under that type so later lookups find it directly.
+ * under that type so later lookups find it directly. Types are matched without regard to letter
+ * case, surrounding white space or parameters such as charset, both when registering and when
+ * looking up.
  */
 package com.syretra.ds.serializer.standard.xml;
 
@@ -14,6 +16,7 @@
 import com.syretra.ds.serializer.standard.xml.v1_1.SyncMLSyncMLSerializerV112;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class StandardSyncMLSerializerRegestry implements
         SyncMLSerializerRegestry {
@@ -56,25 +59,51 @@
     /**
      * For example, after the first lookup of "image/png", that key maps to the same serializer
      * instance as "standard". A later registerSyncMLSerializer call for "image/png" replaces that
-     * fallback.
+     * fallback. Spellings such as "Image/PNG" or "image/png; q=0.5" resolve to the same entry,
+     * and the fallback is cached under the normalised key.
      */
     public SyncMLSerializer findSyncMLSerializer (String mimeType) {
 
-        SyncMLSerializer result = (SyncMLSerializer) getSerializers().get(mimeType);
+        String key = normalizeMimeType (mimeType);
+        SyncMLSerializer result = (SyncMLSerializer) getSerializers().get(key);
         if (result != null) {
             return result;
         }
         result = (SyncMLSerializer) getSerializers().get("standard");
         if (result != null) {
-            registerSyncMLSerializer(mimeType, result);
+            registerSyncMLSerializer(key, result);
         }
         return result;
     }
 
+    /**
+     * Registers the serializer under the normalised form of the given type, so that any
+     * spelling differing only in case, white space or parameters replaces the same entry.
+     */
     public void registerSyncMLSerializer (String mimetype,
             SyncMLSerializer serializer) {
 
-        getSerializers().put (mimetype , serializer);
+        getSerializers().put (normalizeMimeType (mimetype) , serializer);
+    }
+
+    /**
+     * Reduces a MIME type to the form used as key in the table: parameters after the first ';'
+     * are dropped, surrounding white space is trimmed and the rest is lower-cased, since type and
+     * subtype are case-insensitive. A null type is returned unchanged.
+     */
+    private String normalizeMimeType (String mimeType) {
+
+        if (mimeType == null) {
+            return null;
+        }
+
+        String result = mimeType;
+        int parameterStart = result.indexOf (';');
+        if (parameterStart >= 0) {
+            result = result.substring (0 , parameterStart);
+        }
+
+        return result.trim ().toLowerCase (Locale.ENGLISH);
     }
 
     /**
